The contact-us binding can only be created by inflating its layout without a parent. A screen that hosts the form inside a container, such as a fragment's onCreateView with its container or a dialog or list cell, cannot have the root pick up layout parameters from that container. There is also no way to wrap a view tree that already came from this layout. Screens need both: inflating against an optional parent, with a choice of whether to attach, and binding an existing contact-us view. The current no-parent inflate must keep working exactly as it does.

Today the class offers two static entry points, inflate(LayoutInflater) and a deprecated inflate(LayoutInflater, Object). The first forwards to the second with DataBindingUtil.getDefaultComponent(). The second calls ViewDataBinding.inflateInternal with R.layout.design_fragment_contact_us, a null parent and false for attaching. Every binding therefore starts life as a detached tree inflated with no container. Both doc comments say this outright: the root has no parent, and the caller attaches it.

Inflating with a null parent has a real cost. The inflater only turns the root element's layout attributes into layout parameters when it knows the parent. Whatever width, height or margins the root of design_fragment_contact_us declares are therefore dropped, and the eventual container falls back to its own defaults. For a fragment this is usually tolerable, because the fragment container can supply defaults. For a dialog, a bottom sheet or a cell in a list, those defaults are often wrong. No caller can fix it without going around this class to DataBindingUtil directly.

The second gap is reuse. If the form's layout is already inflated, for example included by another layout or created by a recycler, nothing here produces a ContactUsBinding for that existing tree. The only option is to inflate a fresh copy. That wastes work and breaks identity with the views already on screen.

The shape of the fix follows from what the class already does. The deprecated inflate already passes a parent and an attach flag into inflateInternal, only hard-coded to null and false. I want a public inflate(LayoutInflater, ViewGroup, boolean) that uses the default component, plus a deprecated four-argument overload that takes an explicit binding component. This mirrors the existing pair, so callers that work with a custom component keep a path in the same style. For existing trees I add bind(View) with the default component and a deprecated bind(View, Object). The latter calls ViewDataBinding.bind(bindingComponent, view, R.layout.design_fragment_contact_us) and casts the result to ContactUsBinding. That static helper is protected on ViewDataBinding, so calling it from this subclass is allowed.

I considered making the existing deprecated inflate delegate to the new four-argument one with null and false. That would be equivalent, but it would change a method that works and that callers rely on for nothing. I leave both existing inflate methods as they are. I also considered one method with a nullable parent and no attach flag. Fragment callers need to pass their container without attaching, because the fragment manager does the attaching, so the boolean has to stay explicit, as LayoutInflater's own signature does.

Two examples show the difference. Today, ContactUsBinding.inflate(layoutInflater) in the fragment returns a binding whose getRoot() has no parent and whose layout parameters are still unset at that point. That call does not change at all: it still reaches inflateInternal with null and false and returns the same kind of detached root. With the new overload, inflate(inflater, container, false) returns a root that is still detached, but its layout parameters were generated by container from the root's declared attributes. inflate(inflater, container, true) additionally adds the root to container. The returned binding's fields still point at the same twelve views either way.

There are a few edge cases. Passing a null parent with attachToParent true should behave like the no-parent case, because there is nothing to attach to. DataBindingUtil only takes its attach-to-children path when the parent is non-null, so I expect no failure there, though that is worth confirming in a test. For bind, handing in a view that was not inflated from design_fragment_contact_us should probably fail with an exception from the data binding runtime rather than return a half-wired binding. I do not want to mask that. Binding the same view twice should probably return the binding already associated with it rather than build a second one; that is runtime behaviour, and I only rely on it.

The overloads must not collide with what exists. The new inflate methods have three and four parameters, while the existing ones have one and two, so calls like inflate(layoutInflater) in the fragment resolve exactly as before. The new static bind(View) and bind(View, Object) differ in arity from ViewDataBinding.bind(Object, View, int), so they add overloads without hiding it. ContactFormBinding extends this class and passes views to the protected constructor. The constructor and fields are untouched, so that subclass needs no change. I need one new import, android.view.ViewGroup.

The header comment currently says screens get the views "after inflate creates the design_fragment_contact_us layout". Once bind and parent-aware inflation exist, that sentence is incomplete, so it should mention inflating against a parent container and binding an already inflated tree. The comment on inflate(LayoutInflater) stays accurate, but I point it to the parent-aware overload for the layout-parameter case. The deprecated inflate's comment ("it also inflates without attaching to a parent") remains true and stays.

A test should pin down four things. The one-argument inflate still yields a root with a null parent. inflate with a container and false yields a root with a null parent but non-null layout parameters of the container's type. inflate with true leaves the root as a child of the container. bind on a root obtained from a prior inflate returns a binding whose submitButton, nameInputLayout and other fields are the same view instances as the original binding's.

@@ -3,12 +3,14 @@
  * input layouts, a country code picker, a terms checkbox, submit, register and login buttons, a
  * title, a footer and a divider. It declares no bound variables, so screens read and write these
  * views directly after inflate creates the design_fragment_contact_us layout through the data
- * binding library.
+ * binding library, optionally against a parent container, or after bind wraps a view tree that
+ * was already inflated from that layout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -71,10 +73,20 @@
 
     /**
      * Returns a binding whose root has no parent; the caller attaches it, for example by returning
-     * getRoot() from a fragment's onCreateView.
+     * getRoot() from a fragment's onCreateView. Use the overload taking a parent when the root's
+     * layout parameters must come from the container it will live in.
      */
     public static ContactUsBinding inflate(LayoutInflater inflater) {
         return ContactUsBinding.inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout with parent as the container whose layout parameters apply to the root.
+     * The root is added to parent only when attachToParent is true; otherwise the caller still
+     * attaches getRoot() itself, as a fragment's onCreateView does with its container.
+     */
+    public static ContactUsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return ContactUsBinding.inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -86,4 +98,28 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.design_fragment_contact_us, null, false, bindingComponent);
     }
 
+    /**
+     * Kept for callers passing a specific binding component together with a parent container.
+     */
+    @Deprecated
+    public static ContactUsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.design_fragment_contact_us, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Wraps a view tree already inflated from design_fragment_contact_us, such as one created by
+     * a parent layout or a view holder, without inflating it again.
+     */
+    public static ContactUsBinding bind(View view) {
+        return ContactUsBinding.bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Kept for callers passing a specific binding component when wrapping an existing view tree.
+     */
+    @Deprecated
+    public static ContactUsBinding bind(View view, Object bindingComponent) {
+        return (ContactUsBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.design_fragment_contact_us);
+    }
+
 }
